The login test is one long method that runs the online and offline cases in sequence. If an early check fails, the offline behaviour is never tested at all. Two things are also never checked. A refused online login, whether for a malformed account or a wrong password, should remember nothing and open no other screen. And with nothing remembered, an offline login should open nothing and restore no user.

The goal is for each login situation to stand and fail on its own, covering these missing cases, while every existing check stays as strict as it is now.

The test signs an account in through AppHost so it can learn the password. It blanks the two remembered preferences, "parmas_account" and "parmas_pwd". It then drives NewLoginActivity through the login helper. All of this sits in one method, logsInOnlineThenOfflineOnlyWithTheRememberedAccountAndPassword, and the order of steps matters.

The online part checks three things. A malformed account ("rider") is refused at once with message_input_correct_account. A wrong password is refused by the server with "Wrong password", after which the sign button is enabled again. The right pair then reaches MainActivity, the DAO key matches the dataKey field in ServerApi, and both preferences hold the account and password. After that, the same method clears the active network, drops the user, and checks the offline refusals and the offline success.

The first weakness is the structure. With a single method, a failure anywhere in the online half hides the offline half entirely. The test name also describes two jobs.

The second weakness is what goes unchecked. A comment in the method says blanking the preferences ensures that the values checked later were written by this login. But nothing checks that the two refused logins left them alone. A login activity that stored the account before the server answered, or that stored it on a refusal, would still pass: the good login straight after overwrites both values with the same strings. Likewise, nothing asserts that the two online refusals stayed on the login screen. Only the offline refusals are followed by assertEquals(null, AppHost.next()).

The third gap is offline with nothing remembered. The header says that offline "only the remembered pair opens MainActivity". The existing offline case always runs after a successful online login has filled the preferences. So the case where the phone has never remembered a pair is never exercised. There, even the correct account and password must not open MainActivity.

I will split the method into three tests, one per situation. The first is an online test with its refusals and the accepted login. The second is an offline test that first logs in online to fill the remembered pair, then runs the existing offline checks unchanged. The third is an offline test where the preferences stay blank.

Each of the three tests needs the same preparation. It starts the server, signs in, reads the password out of "parmas_pwd", and blanks both preferences. I will move that into one instance helper that assigns the server field, because @After stop() calls server.stop() and every test must set it. The helper returns the password.

The two offline tests need the same offline switch: clear the active network through the ConnectivityManager shadow and call SessionState.setUser(null). That becomes a second, static helper. The comments explaining why both steps are done move with the code, so they stay true.

I considered a @Before method for the sign-in. I chose not to, because the helper keeps the account string visible in each test where it is used in assertions. I also considered writing the remembered preferences directly in the offline test instead of logging in online first. That would skip whatever NewLoginActivity stores beyond the two preferences. The existing check on SessionState.getUser().getUserAccount() probably relies on a user record that only a real login leaves in the DAO, so I keep the online login as the offline test's setup.

In the online test, the new checks go right after each refusal. After the "rider" toast, AppHost.next() must be null. Because that check runs without waiting, like the toast check, it pins down that the refusal happens on the phone. After the "Wrong password" toast has arrived via AppHost.await, the button check stays. Then both preferences must still be "" and AppHost.next() must be null. The accepted login keeps every assertion it has today: the MainActivity check, the key compared by reflection, and both remembered values.

Here is an example with the wrong-password case. Today, suppose "parmas_account" became "login.job@mail.example" during the refused attempt. The test still passes, because the later good login writes the same string and the final assertEquals(account, ...) sees it. With the new lines, the same fault fails straight after the refusal, since the expected value there is "". For the malformed account, an activity that wrongly opened MainActivity would today be consumed or overtaken by the later awaitNext. Now AppHost.next() returns that activity right away and the null check fails.

The third test blanks the preferences, goes offline, and logs in with the correct account and password. It asserts that AppHost.next() is null and that SessionState.getUser() stays null. I deliberately do not assert which toast appears. The lines here only show message_acc_error for an account that differs from a remembered one, and with nothing remembered the activity might reasonably report either message. What matters for the promise in the header is that no screen opens and no user is restored. Under the present code this case simply has no test. Under the new lines, an activity that accepted an empty remembered pair, or fell back to any stored user, would fail here.

A few things remain to be checked. I assume AppHost.next() reports only activities started after the login screen. The original already relies on that for the offline refusals, so the new uses behave the same way. The header comment and the class javadoc describe the job, so both are updated to mention the refusals remembering nothing and the nothing-remembered offline case. The offline test keeps the original wording of its checks, including the final SessionState.isOffline() assertion. No check is dropped or loosened; the ones on the accepted login simply move into the online test.

@@ -2,8 +2,9 @@
  * Signs an account in through AppHost to learn its password, clears the remembered credentials,
  * then logs in through NewLoginActivity using the login helper. Online, a malformed account is
  * refused before any request, and a wrong password is refused by the server; a good login stores
- * the key and remembers the account and password. Offline, with no user in memory, only the
- * remembered pair opens MainActivity.
+ * the key and remembers the account and password. A refused login remembers nothing and opens
+ * no other screen. Offline, with no user in memory, only the remembered pair opens MainActivity,
+ * and with nothing remembered no login opens it.
  */
 package com.norsavik.android.balancecar.login.activity;
 
@@ -35,7 +36,10 @@
 
 import carserver.CarServer;
 
-/** Job 2: log in online (home, key kept, account and password remembered) and offline. */
+/**
+ * Job 2: log in online (home, key kept, account and password remembered, refusals remember
+ * nothing) and offline (only with the remembered pair).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
 
@@ -58,24 +62,46 @@
         return login;
     }
 
-    @Test
-    public void logsInOnlineThenOfflineOnlyWithTheRememberedAccountAndPassword() throws Exception {
+    /**
+     * Starts the server, signs the account in through AppHost and returns its password, leaving
+     * both remembered preferences blank.
+     */
+    private String signInAndForget(String account) throws Exception {
         server = AppHost.startServer(0);
-        String account = "login.job@mail.example";
         AppHost.signIn(server, account);
         String code = CarApplication.getShareStore().getString("parmas_pwd", "");
-        // Blanking both preferences ensures that the values checked later were written by this
-        // login.
+        // Blanking both preferences ensures that the values checked later were written by
+        // NewLoginActivity.
         CarApplication.getShareStore().putString("parmas_account", "");
         CarApplication.getShareStore().putString("parmas_pwd", "");
+        return code;
+    }
+
+    /** Takes the phone offline as a new process with no user in memory. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Clearing the active network is how the shadow makes the phone offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SessionState.setUser(null);
+    }
+
+    @Test
+    public void logsInOnlineAndRemembersOnlyTheAcceptedLogin() throws Exception {
+        String account = "login.job@mail.example";
+        String code = signInAndForget(account);
 
         login("rider", code);
         // This is checked at once without waiting, so the refusal happens on the phone.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_input_correct_account), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, AppHost.next());
         Activity screen = login(account, "wrong");
         AppHost.await(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
         // After the server's refusal the sign button is enabled again for another try.
         assertTrue(screen.findViewById(R.id.tv_sign).isEnabled());
+        // Neither refusal remembered the account or password, nor left the login screen.
+        assertEquals("", CarApplication.getShareStore().getString("parmas_account", ""));
+        assertEquals("", CarApplication.getShareStore().getString("parmas_pwd", ""));
+        assertEquals(null, AppHost.next());
 
         login(account, code);
         assertTrue(AppHost.awaitNext() instanceof MainActivity);
@@ -87,12 +113,17 @@
         assertEquals(stored, dataKey.get(null));
         assertEquals(account, CarApplication.getShareStore().getString("parmas_account", ""));
         assertEquals(code, CarApplication.getShareStore().getString("parmas_pwd", ""));
+    }
 
-        // Offline, as a new process with no user in memory.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network is how the shadow makes the phone offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        SessionState.setUser(null);
+    @Test
+    public void logsInOfflineOnlyWithTheRememberedAccountAndPassword() throws Exception {
+        String account = "login.job@mail.example";
+        String code = signInAndForget(account);
+        // An online login remembers the pair that the offline check compares with.
+        login(account, code);
+        assertTrue(AppHost.awaitNext() instanceof MainActivity);
+
+        goOffline();
         login("other@mail.example", code);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_acc_error), ShadowToast.getTextOfLatestToast());
         login(account, code + "1");
@@ -105,4 +136,17 @@
         // The user is restored and the session is flagged offline.
         assertTrue(SessionState.isOffline());
     }
+
+    @Test
+    public void refusesOfflineLoginWhenNothingIsRemembered() throws Exception {
+        String account = "login.job@mail.example";
+        String code = signInAndForget(account);
+
+        goOffline();
+        login(account, code);
+        // With no remembered pair even the right account and password open nothing and restore
+        // no user.
+        assertEquals(null, AppHost.next());
+        assertEquals(null, SessionState.getUser());
+    }
 }
